The masking and spacing helpers for phone numbers spell out the same steps in more than one branch. Masking takes each end of the value through its own if/else and reuses one variable for two meanings, and spacing appends the character in both branches. Please make each rule readable in one place, so it can be checked or adjusted safely. Every result must stay exactly as it is today.

In `mask`, `k` starts as half the length. The head is then chosen by an if/else that takes either three characters or `k` characters, and the tail by another if/else that starts either three characters from the end or at `k`. Both are the same idea, a half capped at three characters, but the number 3 appears several times and the reader has to compare the branches to see that. Then `k` is overwritten with the number of stars, so the loop bound has the same name as the midpoint and a different meaning. The spacing code has a smaller version of this: when the format has a space at the cursor it appends a space and then the character, and otherwise it appends only the character, so `sb.append(c)` is written twice although it always happens.

The branches are a minimum and a maximum in disguise. The head ends at `Math.min(k, 3)`. The tail starts at `Math.max(k, value.length() - 3)`, because `value.length() - k > 3` is the same condition as `value.length() - 3 > k`. Written that way, each end is one expression, `k` keeps its first meaning throughout, and the star count gets a name of its own. I considered a small shared helper for capping a half, but the head counts from the front and the tail from the back, so it would need a flag or two parameters and would read worse than the two expressions. A regular expression would hide the rule rather than simplify it.

Take "12345678". Today `k` is 4, so the head is "123", the tail begins at index 5 and is "678", and `k` becomes 2, which gives "123**678". With the new expressions the head ends at min(4, 3) = 3, the tail starts at max(4, 5) = 5, and the star count is 2, so the result is the same. For "12345", `k` is 2 and the rest is exactly three long, so today the tail starts at 2. The maximum of 2 and 2 is also 2, the star count is zero, and the value comes back unchanged. Since the head never ends after `k` and the tail never starts before it, the two cannot overlap and the count cannot go negative.

For the spacing, I keep the condition and the extra cursor step where they are and move the character append after the `if`. The order matters: the space must still go in before the character, and the cursor must still advance twice when a space is inserted. With the cursor on a space and '4' as the character, both forms append " 4" and move on by two. Elsewhere both append just the character and move on by one.

Masked phone numbers are put into on-screen titles and hints, so a shift of one character would be noticed. A test should pin `mask` at lengths 2, 5, 6, 7 and 8, because 7 is the first length that yields a star ("123*567"). For the spacing it should cover a format with one space, one with two adjacent spaces, and text longer than the format.

@@ -27,25 +27,13 @@
     public static String mask(String value) {
         if (!TextUtils.isEmpty(value) && 2 <= value.length()) {
             int k = value.length() / 2;
-            String head;
-            if (k > 3) {
-                head = value.substring(0, 3);
-            } else {
-                head = value.substring(0, k);
-            }
+            // Each end is its half of the value, cut to three characters; they never overlap.
+            String head = value.substring(0, Math.min(k, 3));
+            String tail = value.substring(Math.max(k, value.length() - 3));
+            int stars = value.length() - head.length() - tail.length();
 
-            String tail;
-            if (value.length() - k > 3) {
-                tail = value.substring(value.length() - 3, value.length());
-            } else {
-                tail = value.substring(k, value.length());
-            }
-
-            k = value.length() - head.length() - tail.length();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(head);
-
-            for (int i = 0; i < k; ++i) {
+            StringBuffer buffer = new StringBuffer(head);
+            for (int i = 0; i < stars; ++i) {
                 buffer.append("*");
             }
 
@@ -102,11 +90,9 @@
             // advances past the second without checking it.
             if (formatCursor < format.length() && format.charAt(formatCursor) == ' ') {
                 sb.append(' ');
-                sb.append(c);
                 formatCursor++;
-            } else {
-                sb.append(c);
             }
+            sb.append(c);
             formatCursor++;
         }
         return sb.toString();
